Removing a container from a goods line only clears its number. The type, stowage location and weight columns keep their old values. The weight getters keep returning the old weight, and the database keeps rows that describe a container that no longer exists.

The weight setters also accept values when there is no container, and those values are never seen. Nothing checks the container number or stowage location against the column lengths.

The container data of a goods line should stay consistent: removing the container must wipe all of it. Weight edits must need a container, and oversized values must be rejected up front.

Container data on a goods line is spread over five flat columns: number, type, gross weight in kilograms, gross weight type and stowage location. Only the number decides whether a container exists. `getContainer` returns null whenever `Strings.isNullOrEmpty(containerNumber)` holds, and otherwise builds a fresh `Container` from all five columns. `setContainer` copies all five columns from a non-null container after checking the number and the type. For a null argument, though, it only sets `containerNumber` to null, and its own javadoc admits that the type, stowage and weight columns keep their old values.

That half-cleared state is the weakness. `getContainer` hides it, but the weight accessors do not. `getContainerGrossWeightKg` and `getContainerGrossWeightType` return the raw columns, so after the container is removed they still report a weight for a container that no longer exists. The stale values are also persisted, so every reader of the table has to know that these columns mean nothing unless the number is filled.

The weight setters have the mirror problem. `setContainerGrossWeightKg` and `setContainerGrossWeightType` write the columns whether or not a number is present. The javadoc above them says the change is only seen "while a container number is present". Without a number, `getContainer` ignores the value. The next `setContainer` call overwrites both weight columns, either from its `GrossWeight` or with null. So a weight set without a container is always lost, and the caller gets no sign of that.

The third gap is length. `MAX_CONTAINER_NUMBER_LEN` is 17 and `MAX_STOWAGELOCATION_LEN` is 7, and both are used as column lengths. The comment above the constants states plainly that the setters do not enforce them. `setContainer` already validates its argument, so it is the natural place to reject an oversized number or stowage location. Without that check the error probably surfaces only at flush time, far from the call that caused it.

Here is an example under the present lines. I call `setContainer` with number "ABCU1234567", some type, stowage "0101" and a `GrossWeight` of 2000 kg, then call `setContainer(null)`. `getContainer()` returns null, but `getContainerGrossWeightKg()` returns 2000 and the stowage column still holds "0101". Under the new lines the same sequence leaves all five columns null, and both weight getters return null.

I want one small predicate for "is there a container". Today the `Strings.isNullOrEmpty(containerNumber)` test lives inline in `getContainer`, and the new behaviour needs that exact test in four more places. So I add a public `hasContainer()` that returns `!Strings.isNullOrEmpty(containerNumber)`, and `getContainer` uses it. Making it public is cheap, and it lets callers ask the question without building a `Container` just to test it for null. An empty string still counts as absent, exactly as before.

For clearing I add a private `clearContainer()` that nulls the number, the type, the stowage location and both weight columns. `setContainer(null)` calls it. I considered keeping the number-only clear and instead filtering the stale columns in every getter. That would leave the stale data in the database and make each new accessor repeat the filtering. Clearing at the source fixes both at once.

The getters still filter as well: they return null when `hasContainer()` is false. Existing rows written under the old behaviour can carry a weight without a number. I do not want them reporting a weight through the accessors when `getContainer` would say there is no container. Since the mapping annotations sit on the fields, Hibernate probably uses field access, so changing what the getters return does not affect what is loaded or stored.

The weight setters now fail with `Preconditions.checkState` when there is no container, which throws `IllegalStateException`. I chose to throw rather than silently ignore the value, because silently dropping it is exactly today's problem in a quieter form. Rejecting the call loses nothing a caller could have relied on: as shown above, such a weight never reached `getContainer` and was always overwritten by the next `setContainer`. One caller pattern to check is code that sets the weight before attaching the container. It would now throw instead of having its value discarded. The copying code for goods lines probably goes through `getContainer`/`setContainer` rather than these setters, but that still has to be checked.

In `setContainer` I keep the two existing checks first and in their present order. A container with an empty number still gets `IllegalArgumentException` with "Container number is null or empty", and a null type still gets `NullPointerException` with "Container type is null". After those come two new `checkArgument` calls. The first requires the number to be at most `MAX_CONTAINER_NUMBER_LEN` characters. The second requires the stowage location to be null or at most `MAX_STOWAGELOCATION_LEN` characters.

All four checks still run before any field is written, so a rejected container leaves the entity untouched. I update the inline comment, which currently says "Both checks", to cover the new ones. I read the stowage location once into a local so that the value checked is the value stored.

The bounds are inclusive. A 17-character number such as "ABCU1234567890123" passes and is stored. An 18-character number fails with "Container number is longer than 17 characters", and the entity keeps whatever container it had. A stowage location of "1234567" passes, and "12345678" fails with "Container stowage location is longer than 7 characters". A null stowage location is still copied as is. The non-null branch still clears both weight columns when the container has no `GrossWeight`, unchanged.

Several comments become false and need mending. The header of the class gains a sentence saying that removing the container clears every container column and that the weight can only be edited while a container is present. The comment on the length constants no longer says the setters never enforce them. It now says only `setContainer` does, for the number and stowage location. The `containerNumber` field comment mentions the weight getters and that `setContainer(null)` clears the other columns, though existing rows may hold stale values. The `setContainer` javadoc is rewritten around the full clear and the limits, and the weight-accessor javadoc describes the null result and the exception.

Tests should pin down several things. After setting a full container and then null, `getContainer()` and both weight getters yield null. `hasContainer()` is false both for a null and for an empty number. Weight setters throw `IllegalStateException` without a container and work with one. Lengths 17 and 7 are accepted while 18 and 8 are rejected. A rejected container leaves the previous container fully intact. A weight set through the setter after `setContainer` shows up in the next `getContainer()`.

@@ -5,7 +5,8 @@
  * the constructor and not settable afterwards; getGood and isDangerousGood read whichever is
  * present. Container data lives in flat columns and is exchanged as a Container value through
  * getContainer and setContainer, with its weight wrapped in a GrossWeight. The containerNumber
- * column decides whether a container exists at all.
+ * column decides whether a container exists at all; removing the container clears every container
+ * column, and the container weight can only be edited while a container is present.
  */
 package nl.raldarel.bics2.common.entity.file;
 
@@ -34,8 +35,9 @@
 public final class GoodItem extends BaseEntity {
 
     /**
-     * Public limits matching the column lengths below, for callers that check input; the setters
-     * themselves do not enforce them.
+     * Public limits matching the column lengths below, for callers that check input. Only
+     * setContainer enforces a limit, for the container number and the stowage location; the other
+     * setters do not.
      */
     public static final int MAX_STOWAGELOCATION_LEN = 7;
     public static final int MAX_TANKLOCATION_LEN = 4;
@@ -55,8 +57,9 @@
     private Hull hull;
 
     /**
-     * A null or empty number means no container; getContainer then ignores the other container
-     * columns.
+     * A null or empty number means no container; getContainer and the container weight getters
+     * then ignore the other container columns, which setContainer(null) also clears. Existing rows
+     * may still hold stale values in them.
      */
     @Column(length = MAX_CONTAINER_NUMBER_LEN, nullable = true)
     private String containerNumber;
@@ -224,11 +227,19 @@
     }
 
 	/**
+	 * True when a container number is present; an empty number counts as absent, exactly as in
+	 * getContainer.
+	 */
+	public boolean hasContainer() {
+		return !Strings.isNullOrEmpty(containerNumber);
+	}
+
+	/**
 	 * Builds a new Container on every call, so editing the result does not change this entity; an
 	 * empty number counts as absent.
 	 */
 	public Container getContainer() {
-		if (Strings.isNullOrEmpty(containerNumber)) {
+		if (!hasContainer()) {
 			return null;
 		} else {
 			// A GrossWeight is always attached, even when both weight columns are null.
@@ -239,24 +250,30 @@
 	}
 
 	/**
-	 * For null only the number is cleared, so the type, stowage and weight columns keep their old
-	 * values, and getContainerGrossWeightKg and getContainerGrossWeightType still return them.
+	 * For null every container column is cleared: number, type, stowage location and both weight
+	 * columns. Otherwise all of them are overwritten from the given container. The number may hold
+	 * at most MAX_CONTAINER_NUMBER_LEN characters and the stowage location, when present, at most
+	 * MAX_STOWAGELOCATION_LEN.
 	 */
 	public void setContainer(Container container) {
 		if (container == null) {
-			// Clearing the number is enough: getContainer() then returns null
-			this.containerNumber = null;
+			clearContainer();
 		} else {
 			// Set all container fields to given values
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(container.getNumber()), "Container number is null or empty");
-			// Both checks run before any field is written, so a rejected container
-			// (IllegalArgumentException for the number, NullPointerException for the type) leaves
-			// the entity unchanged.
+			// All checks run before any field is written, so a rejected container
+			// (IllegalArgumentException for the number or stowage location, NullPointerException
+			// for the type) leaves the entity unchanged.
 			Preconditions.checkNotNull(container.getType(), "Container type is null");
+			Preconditions.checkArgument(container.getNumber().length() <= MAX_CONTAINER_NUMBER_LEN,
+					"Container number is longer than %s characters", MAX_CONTAINER_NUMBER_LEN);
+			String stowageLocation = container.getStowageLocation();
+			Preconditions.checkArgument(stowageLocation == null || stowageLocation.length() <= MAX_STOWAGELOCATION_LEN,
+					"Container stowage location is longer than %s characters", MAX_STOWAGELOCATION_LEN);
 			this.containerNumber = container.getNumber();
 			this.containerType = container.getType();
 			// The stowage location may be null and is copied as is.
-			this.containerStowageLocation = container.getStowageLocation();
+			this.containerStowageLocation = stowageLocation;
 			
 			GrossWeight grossWeight = container.getGrossWeight();
 			// A container without a GrossWeight clears both weight columns instead of keeping
@@ -266,6 +283,18 @@
 		}
 	}
 
+	/**
+	 * Empties every container column, so no stale type, stowage location or weight remains stored
+	 * once the container is gone.
+	 */
+	private void clearContainer() {
+		this.containerNumber = null;
+		this.containerType = null;
+		this.containerStowageLocation = null;
+		this.containerGrossWeightKg = null;
+		this.containerGrossWeightType = null;
+	}
+
     public String getTankLocation() {
         return tankLocation;
     }
@@ -318,21 +347,25 @@
 
 	/**
 	 * Direct access to the same columns that getContainer wraps in a GrossWeight; setting them
-	 * changes what the next getContainer returns, but only while a container number is present.
+	 * changes what the next getContainer returns. Without a container number the getters return
+	 * null and the setters throw IllegalStateException, because a weight set then would never be
+	 * seen: getContainer ignores it and the next setContainer overwrites it.
 	 */
 	public Integer getContainerGrossWeightKg() {
-		return containerGrossWeightKg;
+		return hasContainer() ? containerGrossWeightKg : null;
 	}
 	
 	public void setContainerGrossWeightKg(Integer containerGrossWeightKg) {
+		Preconditions.checkState(hasContainer(), "No container to set the gross weight on");
 		this.containerGrossWeightKg = containerGrossWeightKg;
 	}
 	
 	public EGrossWeightType getContainerGrossWeightType() {
-		return containerGrossWeightType;
+		return hasContainer() ? containerGrossWeightType : null;
 	}
 	
 	public void setContainerGrossWeightType(EGrossWeightType containerGrossWeightType) {
+		Preconditions.checkState(hasContainer(), "No container to set the gross weight type on");
 		this.containerGrossWeightType = containerGrossWeightType;
 	}
 
